When the system recreates the business trip management screen, for example after a rotation or after its process is killed in the background, the screen builds a brand new pair of page fragments. It ignores the pair that the fragment manager has already restored. The activity and its pager adapter can then hold fragments that are not the ones on display.

After a recreation, the screen should keep working with the restored page fragments, each in its own tab position, and create a page only when there is none to restore. A first launch must behave as it does today.

initView calls BussinessTripManagementFragment.getInstance("1") and getInstance("2") every time it runs, puts both results in mFragmentList and hands that list to FindTabAdapter along with getSupportFragmentManager(). On a first launch that is right. On a recreation it is not, because the support fragment manager saves the fragments it holds and brings them back itself when the activity is created again. Nothing in initView asks whether that has happened.

The cause is that the activity never records which fragment belongs to which page, and never looks at the saved state before creating. Suppose the device rotates while both pages are attached. The fragment manager restores one fragment made with "1" and one made with "2", and the present lines then make two more. If FindTabAdapter is one of the standard fragment pager adapters, which it probably is, the pager goes on showing the restored pair. The fields bussinessTripManagementFragment1 and bussinessTripManagementFragment2, and the list, then point at two objects that are never attached. If the adapter does its own adding, the result could be duplicate pages instead. Either way the activity's references can't be trusted after a recreation.

I want the activity to save a reference to each page and resolve it again before deciding to create. FragmentManager has a pair of methods for this: putFragment writes a reference into a Bundle under a key, and getFragment turns it back into the restored instance. With one key per page, the link between page and fragment survives, so the fragment made with "1" goes back to index 0 and the one made with "2" to index 1.

One alternative is to search the manager for the tags that the standard pager adapter generates. That relies on a private naming scheme and on which adapter base class is in use, so I reject it. Going through all the manager's fragments is no better, since both pages share one class and I would have to read their arguments to tell them apart. Forbidding recreation through configuration settings would not help when the process is killed.

initView takes no Bundle, so the state has to be kept where it can reach it. I override onCreate and store the Bundle in a field before calling super, because the base activity probably runs initView from inside its own onCreate. By then the framework's part of onCreate should have restored the fragments, which getFragment needs. That order in BaseBActivity still has to be checked, as does that it passes onSaveInstanceState on to its superclass: a saved reference whose fragment was not saved makes getFragment throw.

Saving has its own edge case. putFragment throws if the fragment is not currently in the manager, which can happen if the activity is stopped before the pager has attached its pages. So I write a reference only for a fragment that is non-null and reports isAdded(). A page skipped this way has no key in the Bundle, getFragment returns null for it, and the page is created as usual. Each page is resolved separately, so one can be restored while the other is new.

Two cases show the difference. On a first launch the saved state is null, so both the present and the new lines call getInstance("1") and getInstance("2"). On a recreation with both pages attached, the present lines make those two calls again, while the new ones look up "fragment_1" and "fragment_2", get the restored instances and make no getInstance call. The titles, the order of the list and the adapter construction are the same in both cases. BussinessTripApplyActivity and TrainWriteOrder return to this screen by its class through finishToActivity, and that needs no change on their side.

A test should launch the activity, let the pager attach both pages, recreate it, and check that the two fragments in the list are the same objects the fragment manager holds, in the same order. A second case should save before anything is attached and confirm that nothing throws and that both pages are created afterwards. The class comment says that initView builds the fragment instances, which will no longer hold after a recreation, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages of the same fragment class in a swipeable pager under a two-tab strip. Going by
  * the tab titles, one page holds the orders the user applied for and the other those the user
- * handles. initView builds the titles and the two fragment instances in the same order and passes
- * both lists to one pager adapter. It then links the tab strip to the pager so tabs and pages
+ * handles. initView builds the titles and gets the two fragment instances in the same order, then
+ * passes both lists to one pager adapter. Fragments restored from the saved state are reused, and
+ * only missing ones are created. It then links the tab strip to the pager so tabs and pages
  * follow each other. The presenter provided does nothing.
  */
 package com.cydevex.mvp.ui.activity.bussinesstrip;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,45 @@
      * sets them apart.
      */
     private BussinessTripManagementFragment bussinessTripManagementFragment1,bussinessTripManagementFragment2;
+    private static final String KEY_FRAGMENT_1 = "fragment_1";
+    private static final String KEY_FRAGMENT_2 = "fragment_2";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_1, bussinessTripManagementFragment1);
+        saveFragment(outState, KEY_FRAGMENT_2, bussinessTripManagementFragment2);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the key, or a new one of the given type if there is none.
+     */
+    private BussinessTripManagementFragment restoreOrCreateFragment(String key, String type) {
+        Fragment fragment = null;
+        if (savedState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedState, key);
+        }
+        if (fragment == null) {
+            return BussinessTripManagementFragment.getInstance(type);
+        }
+        return (BussinessTripManagementFragment) fragment;
+    }
+
     @Override
     protected void initView() {
         initToolBar(false);
@@ -57,8 +98,8 @@
         list_title.add("我处理的");
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
-        bussinessTripManagementFragment1 = BussinessTripManagementFragment.getInstance("1");
-        bussinessTripManagementFragment2 = BussinessTripManagementFragment.getInstance("2");
+        bussinessTripManagementFragment1 = restoreOrCreateFragment(KEY_FRAGMENT_1, "1");
+        bussinessTripManagementFragment2 = restoreOrCreateFragment(KEY_FRAGMENT_2, "2");
         mFragmentList.add(bussinessTripManagementFragment1);
         mFragmentList.add(bussinessTripManagementFragment2);
         adapter = new FindTabAdapter(getSupportFragmentManager(),mFragmentList, list_title);
